Every ad slot's cache lifetime is fixed at 10 minutes. An app cannot shorten it for slots whose creatives go stale quickly, or lengthen it for slots that are expensive to refill. We want the app to be able to change the default lifetime and to set a different lifetime for a single slot id. Slots with no setting of their own keep today's 10-minute behaviour.

Validity is decided in one place. `computingTime(long lastTime)` compares `System.currentTimeMillis() - lastTime` strictly against the static `mCacheTime`, which is `10 * 60 * 1000`. `isComputingTime(rewardId)` passes it the batch's create time. Nothing ever assigns `mCacheTime` again, so the ten minutes applies to every provider and every slot, and a caller has no way to adjust it. The providers all guard their cache path with `isComputingTime`. So this one constant decides how long a batch is reused and when a slot counts as empty for refill.

I want two knobs. The first is a setter for the default, which replaces `mCacheTime`. The second is a per-slot override stored in a small map keyed by slot id, the same key `mapAdCache` uses. A private lookup returns the override if there is one and the default otherwise. `computingTime` takes the duration as a second argument, and `isComputingTime` passes the lookup result for its `rewardId`. Because `putAdDataAll`, `getRandomIndex` and `setUsableStatus` all go through `isComputingTime`, they follow the configured lifetime without further changes. I could store the lifetime on each `ADCacheEntity` when it is put. But that class lives elsewhere, and the providers would have to pass a value on every put. A lookup at check time keeps the providers untouched. It also means a changed setting applies at once to batches already cached.

The setters are instance methods, like the rest of the public API, so callers write `AdCacheManager.getInstance().setCacheTime(id, ms)`. A zero or negative value makes no sense as a lifetime. For the default setter I ignore it, so `mCacheTime` stays as it was. For the per-slot setter a non-positive value removes the override, which gives callers a way to return a slot to the default. The override map is static, like `mCacheTime`, so it survives in the same way as the rest of the configuration.

Examples: a batch stored at time 1000 and checked at 600999, with no override, gives 599999 < 600000, so it is valid, the same as today. At 601000 it has expired, also the same as today. If the slot has an override of 60000, the same check at 600999 gives false. `getRandomIndex` then returns -1, and `putAdDataAll` accepts a fresh batch for that key instead of refusing it. With an override of 30 minutes, the 601000 check still returns true. I update the comment on `computingTime` so its example refers to the default lifetime.

A test should pin down four things. With nothing configured, the existing expiry behaviour is unchanged. A per-slot override shortens validity for that slot only, and other slot ids still use the default. A non-positive per-slot value restores the default. A non-positive default is ignored. Tests that change the default must restore it afterwards, because the value is static and would leak into other tests, such as the existing one that asserts `isComputingTime("cache-csj")` flips to false.

@@ -34,8 +34,38 @@
      * 本地广告单例
      */
     private static AdCacheManager adCacheManager;
-    /*每个广告缓存时间为10分钟*/
+    /*每个广告缓存时间默认为10分钟*/
     private static int mCacheTime = 10 * 60 * 1000;
+    /**
+     * 单独设置了缓存时间的广告位，key 为广告位id，value 为缓存时间(毫秒)
+     */
+    private static Map<String, Integer> mapCacheTime = new HashMap<>();
+
+    /**
+     * Sets the cache time in milliseconds used by every slot without its own value; a
+     * non-positive value is ignored.
+     */
+    public void setDefaultCacheTime(int cacheTime) {
+        if (cacheTime <= 0) return;
+        mCacheTime = cacheTime;
+    }
+
+    /**
+     * Sets the cache time in milliseconds for one slot; a non-positive value drops the slot's own
+     * value so it falls back to the default.
+     */
+    public void setCacheTime(String rewardId, int cacheTime) {
+        if (cacheTime <= 0) {
+            mapCacheTime.remove(rewardId);
+        } else {
+            mapCacheTime.put(rewardId, cacheTime);
+        }
+    }
+
+    private int getCacheTime(String rewardId) {
+        Integer cacheTime = mapCacheTime.get(rewardId);
+        return cacheTime == null ? mCacheTime : cacheTime;
+    }
 
     public AdCacheManager() {
         mapAdCache = new HashMap<>();
@@ -101,12 +131,13 @@
      * 判断缓存是否在有效时间内
      *
      * @param lastTime 本地广告最后一次缓存时间
+     * @param cacheTime 该广告位的缓存时间(毫秒)
      * @return 返回是否在有效时间内
      */
-    private boolean computingTime(long lastTime) {
-        // Strict comparison: stored at 1000, a check at 600999 is valid, while at 601000 the batch
-        // has expired.
-        return System.currentTimeMillis() - lastTime < mCacheTime;
+    private boolean computingTime(long lastTime, int cacheTime) {
+        // Strict comparison: with the default 10 minutes, stored at 1000, a check at 600999 is
+        // valid, while at 601000 the batch has expired.
+        return System.currentTimeMillis() - lastTime < cacheTime;
     }
 
     /**
@@ -122,7 +153,7 @@
         if (cacheEntity == null
                 || cacheEntity.getNativeAd().getUsableList().size() == 0) {
             return false;
-        } else if (computingTime(cacheEntity.getCreateTime())) {
+        } else if (computingTime(cacheEntity.getCreateTime(), getCacheTime(rewardId))) {
             return true;
         }
         return false;
